In toMessageUi, the code that works out who reported a message, and what state its flag is in, is buried inside the argument list that fills MessageUI. The reporter sits two constructor calls deep, every value repeats a long path from the entity, and both enum fallbacks are easy to overlook. This makes the flag part hard to review or extend. Restructure it so that the reporter and the flag details can each be read on their own, and the main mapping stays flat at that point. The resulting MessageUI must hold the same values as today, for flagged and unflagged messages alike.

The flagDetails argument of MessageUI is currently a whole mapping of its own. It opens a FlagDetailsUI call, which contains two enum lookups and a further ReporterUI call, and only then does the argument list return to isTranslated and messageType. Someone following the order of the MessageUI fields has to step over about twenty lines that concern the flag alone.

The nesting also makes the paths long. Each reporter field starts from entity.flagDetails.reportedBy, and each flag field starts from entity.flagDetails, so the part that differs between lines is only the last word. That matters in ReporterUI, where friendlyId, id and userId are three separate identifiers and a swapped pair would be easy to miss. The same goes for the fallbacks MESSAGE_FLAG_STATUS_UNSPECIFIED and RESOLUTION_TYPE_UNSPECIFIED, which are real decisions about how missing data is shown but sit in the middle of someone else's argument list.

I want to build these parts from the inside out, right after the entity is obtained. First I bind entity.flagDetails and its reportedBy to local values, then I create the ReporterUI, and then the FlagDetailsUI that takes it. The MessageUI call then receives the finished object in one line, next to isFlagged where a reader expects it. Each step has a name and a single result, and the long paths shrink to reportedBy.firstName or flagDetails.resolvedAt.

The obvious alternative is a separate top-level function that takes the flag details and returns the UI model. I prefer local values here, because the mapping has one user and needs nothing except the entity already at hand. A separate function would also bring the entity's nested type into this file as a parameter type, whereas today that type is only inferred. If a second screen ever needs flag details without a whole message, moving these two steps out is straightforward. Another option is to keep the nesting and wrap it in a scope function such as run, but that adds another receiver inside with(messageUiMapper), where it is already less than obvious which names come from the mapper and which from the view model.

The values must not move. Take an entity whose flag status is the name MESSAGE_FLAG_STATUS_UNSPECIFIED, and whose reporter has firstName "First" and lastName "Last". The present lines look the status up in MessageFlagStatus and put a ReporterUI with "First" and "Last" into reportedBy. The new lines pass the same class, the same name and the same fallback to AppUtils.findEnumByName, and hand over a ReporterUI with the same two strings. For a status name that matches no constant, the lookup gets MESSAGE_FLAG_STATUS_UNSPECIFIED as its fallback in both forms, so whatever it returns today it returns afterwards.

Unflagged messages deserve a thought, because it is tempting to skip the work when entity.isFlagged is false. The current code does not do that: it builds FlagDetailsUI unconditionally and passes isFlagged separately. Screens probably rely on flagDetails always being there, so I keep building it for every message. I also state this in the KDoc, since a named step before the main call invites the question of whether it should be conditional.

One thing does shift, namely the order of evaluation. The reporter and both enum lookups now run before the MessageUI arguments, and therefore before fromMessageAttachment is applied to the attachments. The new values depend only on the entity, and the enum lookup probably has no side effects, so I expect no visible consequence. It would matter only if one of these calls changed shared state or threw, and a lookup that takes a fallback is unlikely to do either.

The signature of toMessageUi stays as it is, so callers have nothing to adapt. No import changes either, because the same types are used. The header comment does need attention: it says that nested parts are mapped by the mapper's helpers, which is already not true of the reporter and the flag details. I correct that sentence so that it mentions the steps built beforehand.

A test should pin the reporter down with five distinct values, one for each field, so that a mix-up between id, friendlyId and userId cannot pass. It should also cover a known and an unknown name for both status and resolutionType, and check messageFlagId and resolvedAt. Finally, one case with isFlagged set to false should confirm that flagDetails is still filled from the entity.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for one thread message. The view model's converter turns the stored
  * message-and-participant pair into an entity, and its fields are then copied into MessageUI, with
- * nested parts mapped by the mapper's helpers. Flag status and resolution type arrive as names and
+ * nested parts mapped by the mapper's helpers or, for the reporter and the flag details, built in
+ * steps of their own beforehand. Flag status and resolution type arrive as names and
  * are looked up in their enums, with unspecified values passed as fallbacks. A missing message
  * type becomes the default type.
  */
@@ -22,9 +23,38 @@
 /**
  * with(messageUiMapper) brings toRecipientUi and fromMessageAttachment into scope, while
  * messageConverter is read from the view model.
+ *
+ * The flag details are built for every message, flagged or not; isFlagged alone tells whether
+ * the message is flagged.
  */
 fun MessagesThreadViewModel.toMessageUi(d: MessageAndParticipant) : MessageUI = with(messageUiMapper) {
     val entity = messageConverter.toMessage(d)
+
+    val flagDetails = entity.flagDetails
+    val reportedBy = flagDetails.reportedBy
+    val reporterUI = ReporterUI(
+        firstName = reportedBy.firstName,
+        friendlyId = reportedBy.friendlyId,
+        id = reportedBy.id,
+        lastName = reportedBy.lastName,
+        userId = reportedBy.userId,
+    )
+    val flagDetailsUI = FlagDetailsUI(
+        status = AppUtils.findEnumByName(
+            MessageFlagStatus::class,
+            flagDetails.status,
+            MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
+        ),
+        messageFlagId = flagDetails.messageFlagId,
+        reportedBy = reporterUI,
+        resolvedAt = flagDetails.resolvedAt,
+        resolutionType = AppUtils.findEnumByName(
+            FlagResolutionType::class,
+            flagDetails.resolutionType,
+            FlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED
+        ),
+    )
+
     MessageUI(
         deliveryId = entity.deliveryId,
         id = entity.id,
@@ -47,27 +77,7 @@
         },
         messageAttachments = entity.messageAttachments.map { fromMessageAttachment(it, entity.createdAt) },
         isFlagged = entity.isFlagged,
-        flagDetails = FlagDetailsUI(
-            status = AppUtils.findEnumByName(
-                MessageFlagStatus::class,
-                entity.flagDetails.status,
-                MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
-            ),
-            messageFlagId = entity.flagDetails.messageFlagId,
-            reportedBy = ReporterUI(
-                firstName = entity.flagDetails.reportedBy.firstName,
-                friendlyId = entity.flagDetails.reportedBy.friendlyId,
-                id = entity.flagDetails.reportedBy.id,
-                lastName = entity.flagDetails.reportedBy.lastName,
-                userId = entity.flagDetails.reportedBy.userId,
-            ),
-            resolvedAt = entity.flagDetails.resolvedAt,
-            resolutionType = AppUtils.findEnumByName(
-                FlagResolutionType::class,
-                entity.flagDetails.resolutionType,
-                FlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED
-            ),
-        ),
+        flagDetails = flagDetailsUI,
         isTranslated = entity.translation.text.isNotEmpty(),
         messageType = entity.messageType ?: MessageType.MESSAGE_TYPE_DEFAULT,
         markAsRead = entity.markAsRead,
